The followed-users list gets corrupted when list requests overlap. If the user pulls to refresh while a "load more" is still waiting, the late reply can empty the list or append pages in the wrong order, for example page 2 shown above page 1. It can also end the refresh indicator too early. Two quick "load more" triggers fetch the same page twice and show duplicate users. Replies to requests sent before the latest refresh should be ignored, and only one page fetch should be outstanding at a time. The follow and unfollow behaviour stays unchanged.

Today there is one shared `loadCallback` instance for every list fetch. When a reply arrives, it has to guess what kind of request it answers. It does this by looking at the presenter's current `userList`. If `userList.getUsers()` is null, the reply is treated as a refresh and `users` is cleared. Otherwise it is treated as a load-more and appended. `refresh` creates that marker by calling `userList.setUsers(null)` on the object it is about to send. `loadMore` sends the last reply back as-is. The decision therefore depends on the state of `userList` when the reply arrives, not on which request the reply belongs to.

That works only while requests never overlap. Take a list of 20 users where `loadMore` has sent the page-2 request. Before that reply comes back, the user pulls to refresh. `refresh` nulls the users on the same `userList` object and sends it again.

Suppose the page-2 reply lands first. It sees null users and clears the list. It makes itself `userList` and adds its 20 users. Then the refresh reply lands. `userList.getUsers()` is now the page-2 users, so nothing is cleared, and page 1 is appended after page 2. The screen shows 40 users with page 2 on top. The stale reply also called `view.requestDataFinish()` while the refresh was still running, so the refresh indicator stops early.

The reverse order also goes wrong. The refresh reply clears the list and shows 20. Then the old page-2 reply appends 20 more and becomes the paging object. Paging now continues from a request made against the previous list.

A second problem is that `loadMore` has no notion of a request in flight. Two calls in quick succession, say from a scroll listener firing twice, both send the same `userList`. Both replies are appended. Starting from 20 users, the list ends up at 60, with page 2 present twice. After that, whichever reply arrived last decides the paging state.

The root cause is that a reply carries no identity. A single shared callback cannot know which request it answers. So I give each fetch its own callback, created by a private factory that captures a load generation number. A private `loadGeneration` counter goes up on every `refresh`. A reply whose captured generation differs from the current one is returned from immediately. It does not touch `users`, `userList`, the toast or `view.requestDataFinish()`. Leaving the view alone matters: the loading state now belongs to the newer request, whose own reply will end it.

I considered a lighter fix: keep the single callback and refuse to start a refresh while a load-more is outstanding. That would make pull-to-refresh silently do nothing whenever a page is loading. A refresh is the user explicitly asking for fresh data, so it should win over an older page request, not wait for it.

I also considered cancelling the old request. Nothing in this file shows `UserApi` returning anything cancellable, so generation-based discarding is the approach that rests only on what the presenter controls.

For the clear-or-append decision I replace the null-users test with a private flag, `pendingClear`. `refresh` sets it, and the first successful reply of the current generation consumes it. This keeps the existing semantics in the one case where they still make sense: a refresh whose reply fails the check or carries an error. Under the present code, `userList` keeps its null users in that case, so the next load-more reply clears the list before appending. With the flag, that reply also clears, because the flag is still set. Only the cross-generation mixing goes away.

`refresh` keeps calling `userList.setUsers(null)` on the object it sends. The server may treat that payload as a first-page request, and the request must stay exactly as it is today.

For overlapping page fetches I add a private `loading` flag. Both `refresh` and `loadMore` set it when they send, and the current-generation reply clears it before anything else, including when the check fails. While it is set, `loadMore` simply returns. I deliberately do not call `finishRefreshDelayed` there, as the last-page branch does. That would end the view's loading state after 200 ms while a real fetch, possibly a refresh, is still running. The reply that is in flight will call `view.requestDataFinish()` itself, so the footer indicator stops at the right time. `refresh` ignores the flag and starts a new generation, which both supersedes the old request and sets `loading` again for its own fetch.

The flag relies on `dataCallback` being invoked for failed requests too, with `checkCallbackData` doing the filtering. The existing comment says the loading state "also ends when the check fails", so this is probably the case, but it still has to be checked against `RequestDataCallback`. If some failure path skipped `dataCallback`, `loadMore` would stay blocked until the next `refresh`, which does reset it.

The body of the callback has to stay inside the anonymous `RequestDataCallback`. Both here and in `follow`, `checkCallbackData` is only ever called from inside such a class, so it may well be a member of the callback type rather than of `BasePresenter`. Moving it into a presenter method could fail to compile. The captured generation is a `final int` parameter of the factory, and the anonymous class reads `loadGeneration`, `loading` and `pendingClear` from the enclosing presenter, as it already does for `users` and `view`.

The public `loadCallback` field stays under its name and type, because other code may reference it. It now holds the callback of the most recent fetch. Each `refresh` and `loadMore` assigns a fresh one before sending. It starts out as the callback for generation 0, so it is never null, just as before. A reply through it before any refresh appends to an empty list, which gives the same result the old clearing did.

With the new lines, the first example plays out differently. Refresh raises the generation from 1 to 2, so the page-2 reply tagged 1 is dropped. The refresh reply clears the list and shows its 20 users, and the indicator stays on until that reply arrives. For the double load-more, the second call returns without sending, and the list goes from 20 to 40 with no duplicates.

The header comment describes the old null-users mechanism, so it has to be rewritten to describe the generations and the single-fetch rule. The comment inside the reply handler that explains the clearing by null users also changes. `follow` and `unfollow` already locate their row with `users.indexOf(user)` when the reply arrives, so they are out of scope.

A test should use a fake `UserApi` that records each callback passed to `fetchFriends` without answering, then deliver replies out of order. A load-more reply delivered after `refresh` must leave `users` and the view untouched. The refresh reply must leave exactly its own users. A second `loadMore` before any reply must not reach `fetchFriends`. After a failed refresh reply, the next load-more reply must replace the list rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of followed users and handles follow and unfollow taps for the screen.
  * users is the accumulated list the adapter draws. userList is the paging object sent with every
- * fetch, and each successful reply replaces it. refresh clears userList's users so loadCallback
- * knows to empty users before appending, while loadMore sends the last reply back to fetch the
- * next page. Follow changes flip the flag on the User object and tell the view which row to
- * redraw.
+ * fetch, and each successful reply replaces it. refresh clears userList's users and starts a new
+ * load generation: replies to requests sent before it are ignored, and the first successful reply
+ * after it empties users before appending. loadMore sends the last reply back to fetch the next
+ * page, but only while no fetch is in flight, so the same page is never requested twice. Follow
+ * changes flip the flag on the User object and tell the view which row to redraw.
  */
 package app.follow;
 
@@ -30,6 +31,12 @@
     public UserApi userService;
     public List<User> users;
     public UserListP userList;
+    // Raised by every refresh; a list reply is applied only if it was sent in the current one.
+    private int loadGeneration;
+    // True while a fetch of the current generation is still waiting for its reply.
+    private boolean loading;
+    // Set by refresh; the first successful reply of the generation empties users before appending.
+    private boolean pendingClear;
 
     public FollowListPresenter(FollowListView view) {
         this.view = view;
@@ -56,46 +63,72 @@
         return null;
     }
 
-    public RequestDataCallback<UserListP> loadCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            // The view's loading state ends before the reply is checked, so it also ends when the
-            // check fails.
-            view.requestDataFinish();
-            if (checkCallbackData(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    // A null users list here means the request came from refresh, so the old list
-                    // is dropped; a load-more reply appends instead. Example: refresh returns 20
-                    // users and the list holds 20; a following page of 20 makes it 40.
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                    }
-                    // The reply becomes the paging object that the next loadMore call sends.
-                    userList = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-
-                    // -1 asks the view to redraw the whole list.
-                    view.onFollowChanged(users.isEmpty(), -1);
-                } else
-                    view.showToast(userListP.getError_reason());
-            }
-        }
-    };
+    // The callback handed to the most recent list fetch; refresh and loadMore replace it with one
+    // bound to the current load generation.
+    public RequestDataCallback<UserListP> loadCallback = newLoadCallback(0);
+
+    private RequestDataCallback<UserListP> newLoadCallback(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // A reply to a request sent before the latest refresh is dropped without touching
+                // the list or the view, whose loading state now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The view's loading state ends before the reply is checked, so it also ends when
+                // the check fails.
+                view.requestDataFinish();
+                if (checkCallbackData(userListP, true)) {
+                    if (userListP.getError() == 0) {
+                        // The first successful reply after a refresh drops the old list; a
+                        // load-more reply appends instead. Example: refresh returns 20 users and
+                        // the list holds 20; a following page of 20 makes it 40.
+                        if (pendingClear) {
+                            users.clear();
+                            pendingClear = false;
+                        }
+                        // The reply becomes the paging object that the next loadMore call sends.
+                        userList = userListP;
+                        if (userListP.getUsers() != null) {
+                            users.addAll(userListP.getUsers());
+                        }
+
+                        // -1 asks the view to redraw the whole list.
+                        view.onFollowChanged(users.isEmpty(), -1);
+                    } else
+                        view.showToast(userListP.getError_reason());
+                }
+            }
+        };
+    }
 
     public void refresh() {
+        // A new generation makes every reply still in flight stale, including a load-more sent
+        // before this refresh, so it can no longer clear or reorder the list.
+        loadGeneration++;
+        loading = true;
+        pendingClear = true;
         userList.setUsers(null);
         view.showProgress();
+        loadCallback = newLoadCallback(loadGeneration);
         userService.fetchFriends(userList, loadCallback);
     }
 
     public void loadMore() {
         // On the last page no request is sent, but the view's loading state still ends after a
         // short delay.
+        if (loading) {
+            // A fetch is already in flight; its reply ends the view's loading state, and sending
+            // the same paging object again would append the same page twice.
+            return;
+        }
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
+            loading = true;
+            loadCallback = newLoadCallback(loadGeneration);
             userService.fetchFriends(userList, loadCallback);
         }
     }
